The phone number registration screen refreshes its Continue button at the wrong moment. Both field watchers and the terms checkbox listener call back into the fragment before the view model has stored the new text or checkbox state, so the refresh always works from the previous value. The fragment also has no way to ask whether the form would pass, because the rules live only inside the Continue handler. The two field watchers are copies of each other. The button refresh should see current state and use the same rules as Continue, without changing what Continue reports.

Right now the view model keeps three pieces of form state: numberTextEntered, renumberTextEntered and termsAccepted. Each one is written by a listener. The two text fields each get a TextWatcher. In onTextChanged the watcher calls fragment.enableDisableButton(). In afterTextChanged it reformats the Editable through PhoneNumberValidator and only then stores String.valueOf(editable) into the matching field. The checkbox listener also calls fragment.enableDisableButton() first and assigns termsAccepted = isChecked afterwards. The inline comments say this ordering outright.

That ordering is the cause of the problem. Every notification the fragment receives arrives while the stored state is one step behind. Take a case where the first field already holds "555 123 4567", the confirmation field holds "555 123 456", and the user types the final 7. onTextChanged fires and notifies the fragment while renumberTextEntered is still the 11-character "555 123 456". Then afterTextChanged stores "555 123 4567" and nothing notifies the fragment again. The checkbox has the same problem: ticking it notifies the fragment while termsAccepted is still false. Any button state the fragment derives from the view model will therefore lag by one event.

The fragment has a second difficulty. Even with the timing fixed, it has nothing to ask. The rules for submitting are written inline in onContinue as an if/else-if chain, and each branch builds an ErrorDialog. Nobody outside that chain can learn whether the form is acceptable without triggering a dialog. The fragment creates this view model and keeps a reference to it, so it can call a public method on it. What is missing is a public method that answers the question.

My plan is to pull the rules out of onContinue into one private method, getValidationError. It applies the same checks in the same order and returns the string resource of the first failing rule, or a NO_ERROR sentinel of 0. Android resource ids are never 0, so the sentinel cannot collide with a real message. onContinue then shows an error when the result is not NO_ERROR and otherwise continues into the existing request path. A public isReadyToContinue returns whether getValidationError gives NO_ERROR. Because both methods go through one path, the button and the Continue handler cannot disagree about what is valid.

I prefer returning the first failing resource id over a plain boolean validity check with the chain left as it is. A boolean check would mean writing the rules twice, once for the button and once for the dialog. The 12-character threshold would then live in two places, and the existing comment already warns that it must stay in step with the watchers' layout. The length literal becomes a named constant, MIN_FORMATTED_LENGTH, and its comment carries that warning. The comparison stays "< 12" on both fields, so an 11-character formatted entry still fails whatever it holds.

The three error dialogs in the chain, the one in the NullPointerException handler, and the one in the request's failure callback all repeat the same Builder sequence with isError(true) and mFragmentManager. A small private showError(int) covers all five. The constructor's comment says every ErrorDialog in the class is shown with mFragmentManager, and that remains true. The messages and their order do not change.

For the timing, the watchers need to notify after storing. I move the enableDisableButton call to the end of afterTextChanged, after the stored value is assigned, and onTextChanged goes back to only logging. At that point the two watchers would still be identical apart from the field they write. So I replace them with one private abstract inner class, PhoneNumberWatcher. It holds the shared formatting, storing and notification steps and leaves a single abstract hook, onFormatted(String), that says where the text goes. getNumberTextWatcher and getRenumberTextWatcher each return a fresh anonymous subclass that writes numberTextEntered or renumberTextEntered respectively. They still return a new watcher on every call, and they still have the TextWatcher return type the data binding code assigns from. Nothing a caller does today stops working.

I considered giving the watcher a boolean constructor flag to pick the target field. A boolean argument at the call site reads poorly, and the anonymous-subclass style already matches how the rest of the class builds its listeners. An abstract inner class also keeps access to the outer fields and to fragment, and that is all the hook needs.

Re-entry is the subtle part. Replacing the Editable inside afterTextChanged makes Android run the watcher again on the new text before the outer call continues. That already happens today, once for the reformatting replace and once for the trailing-divider trim. I considered a guard flag to skip nested runs, but that changes which text the validator re-checks after the trim. I would have to confirm that the trimmed output of concatPhoneNumber always passes isInputPhoneCorrect, and that is probably true but I have not checked it. So I keep the nested runs exactly as they are. Each nested run now ends by storing and notifying, and the outermost call finishes last with the final text. The last notification the fragment receives therefore always matches what the field displays. The count of notifications per keystroke stays about the same as before, since today each nested edit also fires onTextChanged.

The formatting steps move unchanged into a formatPhoneNumber helper inside the inner class. It must be an instance method, because a non-static inner class cannot declare static methods at the source level this file targets. It keeps the same validator constants, the same replace over the whole Editable, and the same trailing-divider trim. The comments about re-entry move with it.

For the checkbox, I swap the two statements so termsAccepted is assigned before enableDisableButton runs. That listener does nothing else, so the change only affects what the fragment observes during the callback.

There is an edge case in the NullPointerException handler. The validation now runs inside a helper, but that helper is still called inside the same try block, so any such exception raised during validation still reaches the handler and shows error_empty_fields. In practice the stored strings start as "" and are only ever assigned from String.valueOf, so they cannot be null. The handler stays because a failure while starting the request can still reach it.

With the new lines, the earlier keystroke example behaves correctly. afterTextChanged stores "555 123 4567" in renumberTextEntered, then notifies, and if termsAccepted is true, isReadyToContinue returns true during that call. In the checkbox case with two matching 12-character entries, ticking the box sets termsAccepted to true before the fragment is told, so isReadyToContinue is true. Before this change the fragment would have seen false. Pressing Continue with the box unchecked still shows only error_agreement, as the onContinue comment promises.

The file's header comment and the onContinue documentation describe the callback behaviour, so both get updated to say the fragment is notified after the stored values change and that the readiness check shares the Continue rules. A test should pin down several things. It should check that getValidationError returns the three resource ids in their fixed order for short, mismatched and unaccepted inputs. It should check that enableDisableButton observes the updated field values and checkbox state. It should check that each getter still yields an independent watcher. And it should check that a trailing divider is still dropped from the stored value.

@@ -5,8 +5,8 @@
  * then acceptance, and only then asks userApi.isPhoneNumberRegistered about the number with spaces
  * removed. On success it stores the number on the current database user and opens
  * PhoneNumberVerificationAcrivity with the lookup result; on failure it shows an error dialog. The
- * watchers and the checkbox listener also call back into the fragment so it can refresh its button
- * on each edit or check change.
+ * watchers and the checkbox listener also call back into the fragment, after the stored values are
+ * updated, so it can refresh its button from isReadyToContinue on each edit or check change.
  */
 package com.galleren.slydial.services.viewmodel;
 
@@ -43,6 +43,17 @@
     private static final String TAG = "RegistrationViewModel";
 
     /**
+     * Shortest formatted entry, dividers included, that the continue rules accept; it must stay in
+     * step with the layout the watchers produce.
+     */
+    private static final int MIN_FORMATTED_LENGTH = 12;
+
+    /**
+     * Returned by getValidationError when every rule passes; string resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Latest formatted text of each field, written only by the matching watcher's
      * afterTextChanged; both start empty, so an untouched form fails the length check in
      * onContinue.
@@ -66,30 +77,17 @@
     }
 
     /**
-     * The checks run in a fixed order, so only the first failing rule is reported; for example,
-     * two matching 12-character entries with the box unchecked get only the agreement error.
+     * The checks run in a fixed order, shared with isReadyToContinue, so only the first failing
+     * rule is reported; for example, two matching 12-character entries with the box unchecked get
+     * only the agreement error.
      */
     public void onContinue(@NonNull final View view) {
         Log.d(TAG, "onContinue() called with: view = [" + view + "]");
         try {
-            // Length is measured on the formatted text, dividers included, so an 11-character
-            // entry fails here whatever it holds; the 12 must stay in step with the layout the
-            // watchers produce.
-            if (numberTextEntered.length() < 12 || renumberTextEntered.length() < 12) {
-                new ErrorDialog.Builder()
-                        .message(R.string.error_empty_phone_number_field)
-                        .isError(true)
-                        .buildAndShow(mFragmentManager);
-            } else if (!numberTextEntered.equals(renumberTextEntered)) {
-                new ErrorDialog.Builder()
-                        .message(R.string.error_enter_phone_number)
-                        .isError(true)
-                        .buildAndShow(mFragmentManager);
-            } else if (!termsAccepted) {
-                new ErrorDialog.Builder()
-                        .message(R.string.error_agreement)
-                        .isError(true)
-                        .buildAndShow(mFragmentManager);
+            // Only the first failing rule is reported; getValidationError fixes the order.
+            int error = getValidationError();
+            if (error != NO_ERROR) {
+                showError(error);
             } else {
                 // Spaces are stripped only for the request and for storage, e.g. "555 123 4567"
                 // becomes "5551234567"; the comparisons above use the formatted strings.
@@ -126,21 +124,48 @@
                     @Override
                     public void failure(RetrofitError error) {
                         showProgressDialog(false);
-                        new ErrorDialog.Builder()
-                                .message(R.string.error_login_failed)
-                                .isError(true)
-                                .buildAndShow(mFragmentManager);
+                        showError(R.string.error_login_failed);
                     }
                 });
             }
         } catch (NullPointerException e) {
             // Only a NullPointerException raised while validating or starting the request reaches
             // this handler; code inside the callbacks runs later, outside this try.
-            new ErrorDialog.Builder()
-                    .message(R.string.error_empty_fields)
-                    .isError(true)
-                    .buildAndShow(mFragmentManager);
-        }
+            showError(R.string.error_empty_fields);
+        }
+    }
+
+    /**
+     * True when onContinue would go on to the registration lookup instead of showing an error;
+     * meant for the fragment's enableDisableButton, which is called after every stored change.
+     */
+    public boolean isReadyToContinue() {
+        return getValidationError() == NO_ERROR;
+    }
+
+    /**
+     * Applies the continue rules in their fixed order and returns the string resource of the first
+     * one that fails, or NO_ERROR. Length is measured on the formatted text, dividers included, so
+     * an 11-character entry fails here whatever it holds.
+     */
+    private int getValidationError() {
+        if (numberTextEntered.length() < MIN_FORMATTED_LENGTH || renumberTextEntered.length() < MIN_FORMATTED_LENGTH) {
+            return R.string.error_empty_phone_number_field;
+        }
+        if (!numberTextEntered.equals(renumberTextEntered)) {
+            return R.string.error_enter_phone_number;
+        }
+        if (!termsAccepted) {
+            return R.string.error_agreement;
+        }
+        return NO_ERROR;
+    }
+
+    private void showError(int messageRes) {
+        new ErrorDialog.Builder()
+                .message(messageRes)
+                .isError(true)
+                .buildAndShow(mFragmentManager);
     }
 
     /**
@@ -148,45 +173,10 @@
      * watchers that both write numberTextEntered.
      */
     public TextWatcher getNumberTextWatcher() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.d(TAG, "beforeTextChanged() called with: charSequence = [" + charSequence + "], i = [" + i + "], i1 = [" + i1 + "], i2 = [" + i2 + "]");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.d(TAG, "onTextChanged() called with: charSequence = [" + charSequence + "], i = [" + i + "], i1 = [" + i1 + "], i2 = [" + i2 + "]");
-                // Runs before afterTextChanged has updated numberTextEntered, so the fragment is
-                // notified while the stored value still holds the previous text.
-                fragment.enableDisableButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Log.d(TAG, "afterTextChanged() called with: editable = [" + editable + "]");
-                // When the text does not match the expected layout, it is rebuilt from its digits
-                // through getDigitArray and concatPhoneNumber, using the validator's digit count,
-                // divider positions and divider character.
-                if (!PhoneNumberValidator.isInputPhoneCorrect(editable, PhoneNumberValidator.PHONE_NUMBER_TOTAL_SYMBOLS,
-                        PhoneNumberValidator.PHONE_NUMBER_DIVIDER_MODULO, PhoneNumberValidator.PHONE_NUMBER_DIVIDER)) {
-
-                    String phoneNumber = PhoneNumberValidator.concatPhoneNumber(
-                            PhoneNumberValidator.getDigitArray(editable, PhoneNumberValidator.PHONE_NUMBER_TOTAL_DIGITS),
-                            PhoneNumberValidator.PHONE_NUMBER_DIVIDER_POSITION,
-                            PhoneNumberValidator.PHONE_NUMBER_DIVIDER);
-                    // Changing the Editable inside afterTextChanged makes Android call this
-                    // watcher again on the new text before this call continues.
-                    editable.replace(0, editable.length(), phoneNumber);
-                }
-                // Drops a trailing divider, as left after deleting the digit that followed it;
-                // this edit also re-enters the watcher.
-                if (editable.length() > 0 && editable.charAt(editable.length() - 1) == PhoneNumberValidator.PHONE_NUMBER_DIVIDER) {
-                    editable.replace(editable.length() - 1, editable.length(), "");
-                }
-                // Stored after reformatting, so onContinue compares exactly what the field
-                // displays.
-                numberTextEntered = String.valueOf(editable);
+        return new PhoneNumberWatcher() {
+            @Override
+            void onFormatted(String phoneNumber) {
+                numberTextEntered = phoneNumber;
             }
         };
     }
@@ -196,34 +186,10 @@
      * match check in onContinue.
      */
     public TextWatcher getRenumberTextWatcher() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.d(TAG, "beforeTextChanged() called with: charSequence = [" + charSequence + "], i = [" + i + "], i1 = [" + i1 + "], i2 = [" + i2 + "]");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.d(TAG, "onTextChanged() called with: charSequence = [" + charSequence + "], i = [" + i + "], i1 = [" + i1 + "], i2 = [" + i2 + "]");
-                fragment.enableDisableButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Log.d(TAG, "afterTextChanged() called with: editable = [" + editable + "]");
-                if (!PhoneNumberValidator.isInputPhoneCorrect(editable, PhoneNumberValidator.PHONE_NUMBER_TOTAL_SYMBOLS,
-                        PhoneNumberValidator.PHONE_NUMBER_DIVIDER_MODULO, PhoneNumberValidator.PHONE_NUMBER_DIVIDER)) {
-
-                    String phoneNumber = PhoneNumberValidator.concatPhoneNumber(
-                            PhoneNumberValidator.getDigitArray(editable, PhoneNumberValidator.PHONE_NUMBER_TOTAL_DIGITS),
-                            PhoneNumberValidator.PHONE_NUMBER_DIVIDER_POSITION,
-                            PhoneNumberValidator.PHONE_NUMBER_DIVIDER);
-                    editable.replace(0, editable.length(), phoneNumber);
-                }
-                if (editable.length() > 0 && editable.charAt(editable.length() - 1) == PhoneNumberValidator.PHONE_NUMBER_DIVIDER) {
-                    editable.replace(editable.length() - 1, editable.length(), "");
-                }
-                renumberTextEntered = String.valueOf(editable);
+        return new PhoneNumberWatcher() {
+            @Override
+            void onFormatted(String phoneNumber) {
+                renumberTextEntered = phoneNumber;
             }
         };
     }
@@ -232,11 +198,10 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Called before termsAccepted is assigned below, so the fragment is notified while
-                // the field still holds the old state.
-                fragment.enableDisableButton();
                 Log.d(TAG, "onCheckedChanged() called with: compoundButton = [" + compoundButton + "], b = [" + isChecked + "]");
                 termsAccepted = isChecked;
+                // Called after termsAccepted is assigned, so the fragment sees the new state.
+                fragment.enableDisableButton();
             }
         };
     }
@@ -268,4 +233,60 @@
             imm.hideSoftInputFromWindow(((Activity)view.getContext()).getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Shared formatting for both phone number fields. Subclasses only say where the formatted text
+     * is stored; the fragment is notified after that, so enableDisableButton sees the current value.
+     */
+    private abstract class PhoneNumberWatcher implements TextWatcher {
+
+        /**
+         * Receives the field's text once it has been brought into the expected layout.
+         */
+        abstract void onFormatted(String phoneNumber);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            Log.d(TAG, "beforeTextChanged() called with: charSequence = [" + charSequence + "], i = [" + i + "], i1 = [" + i1 + "], i2 = [" + i2 + "]");
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            Log.d(TAG, "onTextChanged() called with: charSequence = [" + charSequence + "], i = [" + i + "], i1 = [" + i1 + "], i2 = [" + i2 + "]");
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            Log.d(TAG, "afterTextChanged() called with: editable = [" + editable + "]");
+            formatPhoneNumber(editable);
+            // Stored after reformatting, so onContinue compares exactly what the field displays,
+            // and only then reported to the fragment.
+            onFormatted(String.valueOf(editable));
+            fragment.enableDisableButton();
+        }
+
+        /**
+         * When the text does not match the expected layout, it is rebuilt from its digits through
+         * getDigitArray and concatPhoneNumber, using the validator's digit count, divider positions
+         * and divider character; then a trailing divider is dropped, as left after deleting the
+         * digit that followed it.
+         */
+        private void formatPhoneNumber(Editable editable) {
+            if (!PhoneNumberValidator.isInputPhoneCorrect(editable, PhoneNumberValidator.PHONE_NUMBER_TOTAL_SYMBOLS,
+                    PhoneNumberValidator.PHONE_NUMBER_DIVIDER_MODULO, PhoneNumberValidator.PHONE_NUMBER_DIVIDER)) {
+
+                String phoneNumber = PhoneNumberValidator.concatPhoneNumber(
+                        PhoneNumberValidator.getDigitArray(editable, PhoneNumberValidator.PHONE_NUMBER_TOTAL_DIGITS),
+                        PhoneNumberValidator.PHONE_NUMBER_DIVIDER_POSITION,
+                        PhoneNumberValidator.PHONE_NUMBER_DIVIDER);
+                // Changing the Editable inside afterTextChanged makes Android call this watcher
+                // again on the new text before this call continues.
+                editable.replace(0, editable.length(), phoneNumber);
+            }
+            // This edit also re-enters the watcher.
+            if (editable.length() > 0 && editable.charAt(editable.length() - 1) == PhoneNumberValidator.PHONE_NUMBER_DIVIDER) {
+                editable.replace(editable.length() - 1, editable.length(), "");
+            }
+        }
+    }
 }
